Stage specifications can only be reached in two different ways today: the twelve ordinary ones through the array by position, and the boss, rush and final ones through three separate fields. Any code that wants to pick a stage by one number has to rebuild that split itself, as the player code already does with its own branches. Asking the array for position 12 or above simply fails. We want all fifteen entries reachable through one numbering, with the twelve presets first and boss, rush and final after them. An unknown number should get a clear error instead of a bare bounds failure.

The class builds its specs once in the static initializer. It fills a twelve-slot `presets` array and assigns three more specs to `bossPreset`, `rushPreset` and `finalPreset`. The array size 12 is a bare literal, and nothing in the class ties the three special specs to any position. The player code probably reaches them the way it does now: it assigns `bossPreset` or `finalPreset` directly in some branches and `presets[presetIndex]` in others. So "which stage" is really two kinds of value, and every caller that holds one stage number has to decide for itself which kind it holds.

I want one index space owned by this class, because the class is the only place that knows how many indexed presets there are and which special entries exist. I follow the order the initializer already uses: 0 to 11 map to the array slots, and 12, 13 and 14 map to boss, rush and final. I add named constants for the count of indexed presets, for the three special positions and for the total of fifteen. I also add a static `presetFor(int)` that resolves an index against them. The array allocation then uses the count constant instead of the literal 12, so the size and the lookup bounds cannot drift apart.

One alternative would be to build a fifteen-element array in the initializer and hand it out. I reject that because the fields are public and non-final, and the existing comment says other code may replace them after initialization. A snapshot array would keep serving the old objects after such a replacement. `presetFor` therefore reads `presets` and the three fields on every call. I extend that comment so it says a replacement is also seen through the lookup. Another alternative is to guard with `presets.length` instead of the constant. But if someone swaps in a longer array, index 12 would then resolve to that array and not to the boss spec, which would quietly change what the numbering means. Checking against `PRESET_COUNT` keeps 12 meaning boss no matter what array is installed.

The special positions are compile-time `static final int` constants, so they can serve as `case` labels in a plain switch after the range check. Anything outside 0 to 14 reaches the default branch and throws an `IllegalArgumentException` whose message names the index. That is clearer than the `ArrayIndexOutOfBoundsException` that indexing the array with 12 or more produces today. Negative indices fail the `index >= 0` test and then match no case, so they get the same exception.

Some examples. `presetFor(3)` returns `presets[3]`, the spec built with 49260, 4, 420, 420, 192. That is the same object as today's `presets[3]`. `presetFor(13)` returns `rushPreset`, the spec built with 116012. Today the only equivalent is naming `rushPreset` directly, and `presets[13]` throws. `presetFor(12)` and `presetFor(14)` return two distinct objects, even though the boss and final specs were built from identical arguments, because the initializer constructs each one separately. `presetFor(15)` throws with "No stage preset at index 15".

There is one edge case. If outside code replaces `presets` with an array shorter than twelve, `presetFor` still indexes it for 0 to 11 and can raise a bounds exception. That is the same thing a caller indexing the array directly would get, so I leave it alone rather than invent a fallback. Nothing that exists changes: `fallDelays`, the step arrays, the specs and their construction order stay as they are, and the uses of the fields and of `presets[6]` and `presets[9]` keep compiling and receive the same objects. The header comment gains a sentence describing the numbering.

A test should check that `presetFor(i)` is identical to `presets[i]` for every i from 0 to 11, and that 12, 13 and 14 give exactly `bossPreset`, `rushPreset` and `finalPreset`. It should also check that -1 and `STAGE_COUNT` throw `IllegalArgumentException`. A further case should replace `bossPreset` and confirm that `presetFor(BOSS_INDEX)` returns the new object, then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage piece specifications once, in the static initializer. There are twelve indexed
  * presets plus boss, rush and final entries, each a PieceSpec given five numbers and two step
- * arrays read from the preset classes.
+ * arrays read from the preset classes. All fifteen can also be fetched through one index, where
+ * 0 to 11 are the presets and 12, 13 and 14 are boss, rush and final.
  */
 package jp.calvotor.puyo15th.stage;
 
@@ -29,8 +30,17 @@
     static final int[] sparseSteps = new int[] { 0, 3, 6, 12, 24 };
     static final int[] denseSteps = new int[] { 0, 2, 4, 8, 16 };
 
+    /** Number of indexed presets; indices at or above it name the special entries below. */
+    public static final int PRESET_COUNT = 12;
+    public static final int BOSS_INDEX = 12;
+    public static final int RUSH_INDEX = 13;
+    public static final int FINAL_INDEX = 14;
+    /** Total number of entries reachable through presetFor. */
+    public static final int STAGE_COUNT = 15;
+
     /**
      * Public and non-final, so other code can replace these references after initialization.
+     * presetFor reads them on every call, so a replacement is seen there too.
      */
     public static PieceSpec[] presets;
     public static PieceSpec bossPreset;
@@ -41,7 +51,7 @@
         // The step arrays above are assigned before this block runs, so the preset classes it
         // loads read them already set. The same array objects go to many PieceSpecs, and nothing
         // here copies them.
-        presets = new PieceSpec[12];
+        presets = new PieceSpec[PRESET_COUNT];
         presets[0] = new PieceSpec(161986, 4, 70, 70, 96, PresetZero.primary, PresetZero.secondary);
         presets[1] = new PieceSpec(159952, 4, 70, 120, 96, PresetOne.primary, PresetOne.secondary);
         presets[2] = new PieceSpec(32812, 4, 120, 120, 192, PresetTwo.primary, PresetTwo.secondary);
@@ -60,4 +70,26 @@
         rushPreset = new PieceSpec(116012, 4, 120, 120, 192, PresetThirteen.primary, PresetThirteen.secondary);
         finalPreset = new PieceSpec(311652, 4, 120, 120, 192, PresetFourteen.primary, PresetFourteen.secondary);
     }
+
+    /**
+     * Returns the spec for a single stage index: 0 to PRESET_COUNT - 1 give presets[index],
+     * BOSS_INDEX, RUSH_INDEX and FINAL_INDEX give bossPreset, rushPreset and finalPreset.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static PieceSpec presetFor(int index)
+    {
+        if (index >= 0 && index < PRESET_COUNT) {
+            return presets[index];
+        }
+        switch (index) {
+            case BOSS_INDEX:
+                return bossPreset;
+            case RUSH_INDEX:
+                return rushPreset;
+            case FINAL_INDEX:
+                return finalPreset;
+            default:
+                throw new IllegalArgumentException("No stage preset at index " + index);
+        }
+    }
 }
